The ring screen trusts whatever ring is stored. A local music file that has been deleted, or whose access was lost, or a system ringtone that has been removed, still shows as the current ring with its check mark, and then nothing plays. A stored type or built-in index that is not a valid number can crash the screen as it opens. A pick that cannot be opened is saved anyway. A saved ring that can no longer be used should fall back to the first built-in ring. An unusable pick should not be saved.

The stored ring is three strings: RING_NAME, RING_PATH and RING_TYPE. When the screen opens, init writes the stored name into the current-ring label. It then parses RING_TYPE with Integer.parseInt to place the check mark. The "current" entry in onClick passes the stored type and path straight to play. Nothing anywhere asks whether those values still describe a ring that exists. The comment in init even says that a non-integer type makes parseInt throw, so a bad value in the preferences takes the whole activity down during onCreate.

For types 1 and 3 the path is a content URI. For type 1 the system picker returns it. For type 3 it is whatever data.getData() returned from the GET_CONTENT chooser. Both can go stale after they are saved. The user can delete the song in a file manager, uninstall the app that served it, or lose the temporary read grant that came with the pick. The label still says something like the song's file name, and the local-music mark still shows. Only a RingPlayThread would find out, and from what I know of it, it reports trouble with a toast. That tells the user nothing about the fact that their choice is gone.

I want one check that decides whether the stored ring is usable. When it is not, the check replaces the ring with the same default the code already assumes elsewhere. The comment in the "current" branch says the defaults "2" and "0" mean the first built-in ring. Calling saveDialogPre(this, "APP_RINGS", 0) produces exactly that: the qingshuang name, path "0", type 2. It also goes through saveRingParametric, so the check mark moves and the label updates with no extra code. The preName test in saveDialogPre compares with ==. Both sides are the same compile-time literal and so the same interned string, which means the branch is taken.

The check has to parse the type without throwing. A NumberFormatException maps to a type of 0, which matches no source and so always falls back. For type 2 the path must parse and lie inside the R.array.rings array. I read the array's length from the resources instead of repeating the nine cases of saveDialogPre, so adding a ring to the array and to the switch keeps them in step. For types 1 and 3 I parse the path as a Uri and open it once through the content resolver, then close it. A FileNotFoundException, any other IOException, or a runtime failure such as a SecurityException for a lost grant all count as unusable. A null path always counts as unusable. saveDialogPre can store a null path when its index falls outside its switch, so this case can happen.

I considered checking only the type 3 case, since that is the source most likely to rot. But a system ringtone URI points at the media store just the same and can vanish the same way. The built-in and type checks are what stop the crash. One method that covers all three sources keeps the rule in a single place.

The check runs in three situations. In init it must run after the views are found, because a fallback moves marks and sets the label. It must also run before the label and the mark are drawn from the preferences. After it runs, the stored type is always 1, 2 or 3, so the parseInt in init can no longer throw, and I correct that comment. In onRestart it catches files deleted while the user was in another app. In the "current" branch it runs just before play. play reads the preferences again after the check, so a broken ring is replaced first and the first built-in ring plays instead of nothing. I leave onPause alone; it only stops playback.

The pickers are the other half of the problem. In the TO_RINGS branch, RingtoneManager.getRingtone can return null for a URI it cannot resolve, and calling getTitle on that result would throw. So the branch now fetches the Ringtone first. If it is null or the URI cannot be opened, the branch breaks and the ring stays as it was, just as it already does for a null URI. That needs an import of android.media.Ringtone. The canOpenUri helper needs java.io.InputStream and java.io.IOException.

In the TO_MUSIC branch, the file name today comes from new File(AppUtils.getPathFromUri(this, musicUri)). If the chooser returned no URI, or a URI the helper cannot turn into a path, that line probably ends in a NullPointerException. The branch now treats no path, or a URI the resolver cannot open, the same way it treats a non-audio file: it shows select_audio_waring and saves nothing. I reuse that existing warning rather than invent a new message. From the user's point of view, the pick was not a usable audio file either way. The extension and MIME logic after it stays exactly as it is and now works on the verified path.

Take a stored RING_TYPE of "3" and RING_PATH of "content://media/external/audio/media/57", where that song has since been deleted. Today the screen opens with the song's file name in the label and the local-music mark showing, and tapping "current" plays nothing. With the check, openInputStream fails. RING_NAME becomes the qingshuang string, RING_PATH becomes "0" and RING_TYPE becomes "2". The built-in mark shows, and tapping "current" plays the first built-in ring.

Now take a RING_TYPE of "x". Today init throws NumberFormatException and the activity never appears. With the check, the type maps to 0, isRingAvailable returns false, and the screen opens on the first built-in ring. A type-2 path of "12" is beyond the end of the rings array, which probably holds nine entries. It falls back the same way instead of reaching addDialog and play with an index nothing maps to.

Opening a stream on the UI thread during init and onRestart is a small cost. It is one open and one close, with no reading. Doing the check on the RingPlayThread instead would come too late to fix the label and the check mark before the user sees them. A valid default store of type "2" and path "0" never touches the resolver, so the common case costs only a parse and an array lookup.

Callers keep what they rely on. RingSaveListener still calls saveDialogPre with selectedRing and then changeChecked(2). DismissNoOpListener and RingPlayThread only use the activity and resToString. None of the names they use change. The new helpers are private. The stored keys and their string format stay the same, so existing preferences read as before.

A test should pin down a few cases. A stored type of "x" ends as type "2" and path "0". A type-2 path of "12" and a null path do the same. A type-3 path whose provider throws FileNotFoundException resets to the first built-in ring. A valid built-in index such as "3" is kept untouched, and checkSavedRing returns true. For the pickers, a TO_RINGS result whose URI cannot be opened should leave all three keys unchanged. A TO_MUSIC result with no resolvable path should show the warning and save nothing.

@@ -5,7 +5,9 @@
  * keys, moves the check mark and updates the current-ring label. The two pickers report back
  * through onActivityResult under TO_RINGS or TO_MUSIC, and saveDialogPre maps a built-in index to
  * its name. Playback runs on a RingPlayThread, and a RingStopThread stops it before each choice
- * and on pause.
+ * and on pause. A saved ring that can no longer be used, such as a deleted file, a removed
+ * ringtone or a stored type or index that is not valid, is replaced by the first built-in ring
+ * when the screen opens, when it restarts and before the current ring is played.
  */
 package com.norravel.guagua.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.norravel.guagua.tool.ShareHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 //铃声管理
 public class SelectRingsActivity extends Activity {
@@ -66,10 +71,13 @@
         localMusicMark = (ImageView)findViewById(R.id.checked3);
         title = (TextView) findViewById(R.id.ring_select_title);
         currentRingText = (TextView) findViewById(R.id.current_ring_name);
+        // A saved ring that can no longer be used is replaced by the first built-in ring before
+        // anything is shown.
+        checkSavedRing();
         // Shows the saved ring name through the current_ring_use_name format.
         currentRingText.setText(String.format(resToString(R.string.current_ring_use_name), PreferencesStore.getRingName()));
-        // With nothing saved, the type defaults to "2" and the built-in mark shows. A stored type
-        // that is not an integer makes parseInt throw.
+        // After the check the stored type is always 1, 2 or 3. With nothing saved, the type
+        // defaults to "2" and the built-in mark shows.
         changeChecked(Integer.parseInt(PreferencesStore.getPreferenceString("RING_TYPE","2")));
     }
     
@@ -101,7 +109,10 @@
             break;  
         case R.id.selector_current:
         	stopPlay();
-            // Plays whatever is saved. The defaults "2" and "0" mean the first built-in ring.
+            // Plays whatever is saved. The defaults "2" and "0" mean the first built-in ring. A
+            // saved ring that can no longer be used is first replaced by that ring, so it plays
+            // instead.
+            checkSavedRing();
             play(PreferencesStore.getPreferenceString("RING_TYPE", "2"), PreferencesStore.getPreferenceString("RING_PATH", "0"));
     	break;
         }
@@ -125,6 +136,75 @@
 
     private void stopPlay() {
         new RingStopThread(this).start();
+    }
+
+    /**
+     * Makes sure the saved ring can still be used. If it cannot, the first built-in ring is saved
+     * in its place, which also moves the check mark and updates the current-ring label. Returns
+     * true when the saved ring is kept as it is.
+     */
+    private boolean checkSavedRing() {
+        String ringPath = PreferencesStore.getPreferenceString("RING_PATH", "0");
+        int ringType;
+        try {
+            ringType = Integer.parseInt(PreferencesStore.getPreferenceString("RING_TYPE", "2"));
+        } catch (NumberFormatException e) {
+            // A type that is not a number matches no source and is reset below.
+            ringType = 0;
+        }
+        if (isRingAvailable(ringType, ringPath))
+            return true;
+        saveDialogPre(this, "APP_RINGS", 0);
+        return false;
+    }
+
+    /**
+     * A built-in ring needs an index inside the rings array. A system ring or a local music file
+     * needs a URI that the content resolver can still open. Any other type is never available.
+     */
+    private boolean isRingAvailable(int ringType, String ringPath) {
+        if (ringPath == null)
+            return false;
+        switch (ringType) {
+        case 1:
+        case 3:
+            return canOpenUri(Uri.parse(ringPath));
+        case 2:
+            try {
+                int index = Integer.parseInt(ringPath);
+                return index >= 0 && index < getResources().getStringArray(R.array.rings).length;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URI once and closes it again. A deleted file, a removed ringtone or a read
+     * permission that was not kept all show up as a failure here.
+     */
+    private boolean canOpenUri(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Lost permissions arrive as SecurityException and unknown providers as other runtime
+            // errors; either way the ring cannot be played.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The check already succeeded; there is nothing else to release.
+                }
+            }
+        }
     }
 
     /**
@@ -247,17 +327,29 @@
         		// The picker's silent entry gives no URI; the ring then stays as it was.
         		if (uri == null)
         			break;
+                // A ringtone that cannot be resolved or opened is not saved, so the ring stays as
+                // it was.
+                Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+                if (ringtone == null || !canOpenUri(uri))
+                    break;
                 // The ringtone's own title becomes the saved name, and the URI string becomes the
                 // path.
-                String ringName = RingtoneManager.getRingtone(this, uri).getTitle(this);
+                String ringName = ringtone.getTitle(this);
                 saveRingParametric(ringName, uri.toString(), 1);
         	}
             if(requestCode == SelectRingsActivity.TO_MUSIC) {
                 Uri musicUri = data.getData();
+                String filePath = musicUri == null ? null : AppUtils.getPathFromUri(this, musicUri);
+                // Content that cannot be named or opened would be saved as a ring that never
+                // plays, so it gets the same warning as a file that is not audio.
+                if (filePath == null || !canOpenUri(musicUri)) {
+                    Toast.makeText(this, R.string.select_audio_waring, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The file name's extension is turned into a MIME type. For example, "song.mp3"
                 // gives audio/mpeg and is accepted, while "pic.jpg" gives image/jpeg and shows the
                 // warning.
-                String fileName = (new File(AppUtils.getPathFromUri(this, musicUri))).getName();
+                String fileName = (new File(filePath)).getName();
                 String extension = ShareHelper.getFileExtension(fileName);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if(mimeType != null && mimeType.startsWith("audio")) {
@@ -291,6 +383,8 @@
     }
     protected void onRestart() {
         skinUpdata();
+        // The saved file or ringtone may have been removed while the screen was in the background.
+        checkSavedRing();
         super.onRestart();
     }
 
